The heartbeat wakeup check appears twice in the service, once in the start command and once in the alarm receiver. Both copies check that an IM username is set and the network is connected, then wake ImManager's connection. Any change to when a wakeup is allowed has to be made in both places, and the copies can drift apart. There should be one definition of that rule, shared by both paths. Behaviour must not change: a start command still never sets an alarm, and the receiver still re-arms only after a wakeup.

The service has two entry points that can wake the IM heartbeat. onStartCommand runs whenever the service is started, including by the ServiceScheduler repetition set up in onCreate. HeartbeatReceiver.onReceive runs when the exact alarm fires. Both hold the same five-line block. It is an outer if on TextUtils.isEmpty of AccountData's IM username, then an inner if on NetworkStatusCheck.isNetworkConnected. Inside are the two bare getInstance calls on ChatSessionManager and ImManager, then the call to wakeupHeartBeat with ImManager's account.

The only real differences between the copies are which Context goes to the network check and what follows the wakeup. onStartCommand passes this. The receiver passes the context it was given. The receiver also calls scheduleAlarm inside the inner if, so the alarm chain continues only when a wakeup was requested. onStartCommand does nothing further and says so in a comment.

The weakness is plain duplication of a rule that carries meaning. "Logged in and online" is the condition that decides whether the heartbeat is touched at all. In the receiver it also decides whether the next alarm is set. Suppose someone later adds a third condition to one copy, reorders the singleton warm-up calls, or changes which account is passed, and forgets the other copy. Then a service start and an alarm tick would act differently for no reason anyone intended. The nested ifs also make the receiver harder to read than it needs to be, because the scheduleAlarm call sits two levels deep, away from the reason it is there.

I want one private static method in the service that takes a Context. It applies the username and network checks, runs the warm-up and wakeup calls in the same order as today, and returns true when the wakeup was requested and false when either check fails. I'll call it wakeupHeartbeatIfOnline. It is private, so no other file depends on the name.

A boolean result matters, because the receiver needs to know which branch was taken. A void helper would force the receiver to repeat the conditions just to decide whether to call scheduleAlarm, and that is the duplication I am removing. With the boolean, the receiver becomes a single if around scheduleAlarm, and onStartCommand just calls the helper and ignores the result.

The method can be static because it touches nothing on the instance. AccountData, NetworkStatusCheck, ChatSessionManager and ImManager are all reached through static accessors, and the Context comes in as a parameter. Being static also makes it plain that the inner receiver class does not use the outer service's state when it calls it.

Inside the method I flatten the nested ifs into early returns: false if the username is empty, false if the network is not connected. The order of evaluation stays the same. The username is read first, and the network check runs only when a username exists, as the nested form did. That matters if the network check has any cost or side effect.

I keep the two bare getInstance calls exactly as they are, before the wakeup. They look redundant, but they probably exist to make sure those singletons are built before the connection is used. Dropping or reordering them is a different change with its own risk. This refactor should only move them.

I considered putting the helper on HeartbeatReceiver instead, since onStartCommand could reach it through the heartbeatReceiver field. But that field is only set in onCreate, and it ties the start path to the receiver object for no reason. A method on the service itself is the natural home. I also considered going further and having the helper call scheduleAlarm when a flag is passed. That would hide the one real difference between the two paths behind a parameter, and the difference is easier to see when each caller states it.

The comments need care. In onStartCommand, the comment saying that a start command wakes the heartbeat without setting a new alarm stays true. I move it above the helper call so it explains that call. In the receiver, the comment says the chain continues "only on this path", which made sense when scheduleAlarm sat inside the nested ifs. Now it sits under the helper's result, so I reword it to say the chain continues only after a wakeup. The second half, that only the ServiceScheduler repetition remains when the user is logged out or offline, is still accurate. The class header comment describes both paths and the condition in words that remain correct, so it needs no change. The helper gets its own doc comment stating the condition and what the return value means.

Take the case where the username is set and the network is connected. Under the present lines, an alarm broadcast wakes the heartbeat and calls scheduleAlarm, which cancels alarmIntent and sets a new exact alarm at System.currentTimeMillis() plus heartbeatIntervalMillis, which is 300000 ms. With the new lines the helper returns true, the receiver calls scheduleAlarm, and the result is identical. A start command in the same state wakes the heartbeat and sets no alarm, both before and after.

Now take an empty username. At present both paths skip everything: the start command just returns super's result, and the receiver sets no alarm. With the new lines the helper returns false before the network is checked, so again nothing is woken and no alarm is set. The receiver still acquires and releases its wake lock around the call in both versions. If wakeupHeartBeat throws, the exception leaves onReceive before release, exactly as it does today. I am not changing that here.

The imports stay in use. TextUtils, AccountData, NetworkStatusCheck, ChatSessionManager and ImManager all move into the helper, and Context is already imported. Nothing public changes. heartbeatIntervalMillis, isRunning and the service class stay as they are, so MyApplication's periodic setup and the AppUtil and MyJobService starts are unaffected.

A test should pin down four cases with AccountData and NetworkStatusCheck stubbed. With no username, neither path calls wakeupHeartBeat and the receiver sets no alarm. With a username but no network, the result is the same, and the network check must run only after the username check. With both present, both paths call wakeupHeartBeat once with ImManager's account, but only the receiver sets an exact alarm one interval ahead. Through all of these, onStartCommand must return whatever super.onStartCommand returns.

@@ -82,15 +82,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (!TextUtils.isEmpty(AccountData.getInstance().getIMUsername())) {
-			if (NetworkStatusCheck.isNetworkConnected(this)) {
-				ChatSessionManager.getInstance();
-				ImManager.getInstance();
-				ImManager.getInstance().getConnection().wakeupHeartBeat(ImManager.getInstance().getAccount());
-			}
-		}
+		// Unlike the receiver, a start command wakes the heartbeat without setting a new alarm.
+		wakeupHeartbeatIfOnline(this);
 
-		// Unlike the receiver, a start command wakes the heartbeat without setting a new alarm.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -107,6 +101,24 @@
 		alarmManager.cancel(alarmIntent);
 
 		instance = null;
+	}
+
+	/**
+	 * Asks ImManager's connection to wake its heartbeat when an IM username is set and the
+	 * network is connected. Returns whether the wakeup was requested, so the alarm receiver can
+	 * decide whether to continue its chain.
+	 */
+	private static boolean wakeupHeartbeatIfOnline(Context context) {
+		if (TextUtils.isEmpty(AccountData.getInstance().getIMUsername())) {
+			return false;
+		}
+		if (!NetworkStatusCheck.isNetworkConnected(context)) {
+			return false;
+		}
+		ChatSessionManager.getInstance();
+		ImManager.getInstance();
+		ImManager.getInstance().getConnection().wakeupHeartBeat(ImManager.getInstance().getAccount());
+		return true;
 	}
 
 	private void scheduleAlarm() {
@@ -136,16 +148,10 @@
 			PowerManager.WakeLock wakeLock = WakeLockHelper.createWakeLock(context);
 			wakeLock.acquire();
 
-			if (!TextUtils.isEmpty(AccountData.getInstance().getIMUsername())) {
-				if (NetworkStatusCheck.isNetworkConnected(context)) {
-					ChatSessionManager.getInstance();
-					ImManager.getInstance();
-					ImManager.getInstance().getConnection().wakeupHeartBeat(ImManager.getInstance().getAccount());
-					
-					// The alarm chain continues only on this path. When the user is logged out or
-					// offline, only the ServiceScheduler repetition remains.
-					scheduleAlarm();
-				}
+			// The alarm chain continues only after a wakeup. When the user is logged out or
+			// offline, only the ServiceScheduler repetition remains.
+			if (wakeupHeartbeatIfOnline(context)) {
+				scheduleAlarm();
 			}
 
 			wakeLock.release();
